The map screen crashes on first use when the device has no saved location yet. If the caller passes no coordinates, which is how the chat screen opens it in send mode, the stored latitude and longitude are read and unboxed without checking that they exist. The screen should open instead on its built-in default centre, and sending should return that displayed point.

When the activity starts, initData reads the map returned by locationUtil.getLocation. It then casts location.get(LocationUtil.PARAM_LAT) and PARAM_LNG straight to float. It does this twice: once as the fallback centre when the intent's latitude is 0, and again to seed resultLat and resultLong. The file's own comment says the stored address is null when nothing was ever saved, so the coordinates are probably missing in the same situation. Casting a null Object to float unboxes through Float and throws a NullPointerException. The chat screen opens this activity with only the "isSend" extra, so the intent latitude is always 0 on that path. On a fresh install, tapping "send location" therefore crashes before the map is ever shown.

Take that fresh install as an example. Today intentLat is 0, location.get returns null, and the cast throws, so onCreate never finishes. With the fix, the intent latitude is still 0 and no stored pair exists. The latitude and longitude fields keep their initial values of 23.638391 and 113.64233, and the camera and marker go there. resultLat and resultLong are seeded from that same centre, and resultAddress stays null as it does today. Now take a caller that passes a latitude of 31.2 and a matching longitude. The centre comes from the intent exactly as before, and the result values still come from the stored location whenever one exists.

The field initialisers already hold a sensible default centre, and the fields' comment presents them as the starting centre. I want to fall back to them instead of inventing another value or finishing the activity. Finishing would leave the user unable to pick a point at all. Seeding the result from the displayed centre is better than leaving it at 0. Otherwise a send before any tap would hand the chat a point in the ocean that matches nothing on screen. The intent values now go into locals and only overwrite the fields when they are usable. Before, they were written straight into latitude and longitude, and a 0 there would have wiped the default.

The stored coordinates are read through a small helper. It returns null when the map itself is null, when the key is absent, or when the value is not a Float. That last case keeps a bad type from throwing a ClassCastException in the same spot. Both coordinates must be present to count as a stored location, so the centre and the result never mix a stored latitude with a default longitude. The address read also tolerates a null map. Two comments describe the old sourcing, so both change: the one saying initData always replaces the centre when an intent is present, and the one saying the result values are seeded only from the stored location.

A Robolectric test should build the activity with an intent carrying only "isSend" while the stored location is empty. It should check that setup completes without crashing. It should also check that a send returns 23.638391 and 113.64233 (as widened floats) with a null address. A second case should pin down that a non-zero intent latitude still wins over both the stored values and the default.

@@ -51,7 +51,8 @@
     private LocationUtil locationUtil;
 
     /**
-     * Starting centre of the map; initData replaces it whenever an intent is present.
+     * Starting centre of the map; initData replaces it with the intent's coordinates, or with the
+     * stored location when none were passed, and keeps it when neither is available.
      */
     private float latitude = 23.638391f;
     private float longitude = 113.64233f;
@@ -62,8 +63,8 @@
 
 
     /**
-     * Values handed back by sendLocation: seeded from the stored location in initData and replaced
-     * only by a successful reverse geocode.
+     * Values handed back by sendLocation: seeded in initData from the stored location, or from the
+     * starting centre when nothing is stored, and replaced only by a successful reverse geocode.
      */
     double resultLat;
     double resultLong;
@@ -100,17 +101,24 @@
         // Read up front because it serves both as the fallback centre and as the initial result
         // values.
         Map<String, Object> location = locationUtil.getLocation(this);
+        // Either coordinate is null when no location has been stored yet.
+        Float storedLat = readStoredCoordinate(location, LocationUtil.PARAM_LAT);
+        Float storedLng = readStoredCoordinate(location, LocationUtil.PARAM_LNG);
+        boolean hasStored = storedLat != null && storedLng != null;
         if (intent != null) {
 
-            latitude = (float) intent.getDoubleExtra(LocationUtil.PARAM_LAT, 0.0f);
-            longitude = (float) intent.getDoubleExtra(LocationUtil.PARAM_LNG, 0.0f);
+            float intentLat = (float) intent.getDoubleExtra(LocationUtil.PARAM_LAT, 0.0f);
+            float intentLng = (float) intent.getDoubleExtra(LocationUtil.PARAM_LNG, 0.0f);
 
             // A missing extra yields 0, so a latitude of exactly 0 means no coordinates were
             // passed; only latitude is tested, and both coordinates then come from the stored
-            // location.
-            if (latitude == 0) {
-                latitude = (float) location.get(LocationUtil.PARAM_LAT);
-                longitude = (float) location.get(LocationUtil.PARAM_LNG);
+            // location, or stay at the default centre when nothing has been stored.
+            if (intentLat != 0) {
+                latitude = intentLat;
+                longitude = intentLng;
+            } else if (hasStored) {
+                latitude = storedLat;
+                longitude = storedLng;
             }
 
             Bundle extras = intent.getExtras();
@@ -119,12 +127,13 @@
             }
 
         }
-        // stored values are Float, widened to double here
-        resultLat = (float) location.get(LocationUtil.PARAM_LAT);
-        resultLong = (float) location.get(LocationUtil.PARAM_LNG);
+        // stored values are Float, widened to double here; without a stored location the starting
+        // centre is used so a send never returns an unset point
+        resultLat = hasStored ? storedLat : latitude;
+        resultLong = hasStored ? storedLng : longitude;
         // Null when no address was ever saved, so sending before any successful geocode returns a
         // null address.
-        resultAddress = (String) location.get(LocationUtil.PARAM_ADDRESS);
+        resultAddress = location == null ? null : (String) location.get(LocationUtil.PARAM_ADDRESS);
     }
 
     private void initMapView() {
@@ -292,4 +301,13 @@
     public String parseString(String s) {
         return s == null ? "" : s;
     }
+
+    /**
+     * Returns a coordinate saved by LocationUtil, or null when no location has been stored yet or
+     * the saved value is not a Float.
+     */
+    private Float readStoredCoordinate(Map<String, Object> location, String key) {
+        Object value = location == null ? null : location.get(key);
+        return value instanceof Float ? (Float) value : null;
+    }
 }
